Reply paging under a comment has no sense of which request is current. If load-more fires again before the previous page arrives, both calls ask for the same page and its replies are appended twice. A late load-more reply or failure that lands after a refresh still changes the fresh list and its load-more state. After a short, final page, another load-more still goes to the server. A refresh should replace any pending request. Load-more should do nothing while a request is pending or once the end is reached. Screens should be able to ask whether more pages exist and whether a load is running.

Today loadComments computes the page to ask for once, from the field page, at the moment it is called: a first load asks for page 1, anything else asks for page + 1. The field is only moved in onSuccess, when the reply comes back. Nothing records that a request is already under way, and neither callback knows whether the reply it carries is still the one the screen is waiting for.

That gap causes three concrete problems. First, two load-more calls made before the first reply returns both see the same page value. With page 1 loaded, both ask for page 2, both replies run addAll, and the twenty replies of page 2 appear twice while page ends at 2. Second, a refresh does not cancel an earlier load-more. If a page-2 request is pending and the user refreshes, the refresh reply clears the list and sets page to 1. Then the late page-2 reply appends and sets page to 2. If replies were posted in between, the offsets have probably shifted, so that page overlaps or skips rows. A late failure of the old request also calls loadMoreFail on a list that just loaded fine. Third, once a page shorter than PAGE_SIZE has arrived, the class comment promises that nothing more loads, but the presenter keeps no record of that. A later non-first call simply asks for the next page again.

The outcome I want: a first load always goes out and makes every earlier request stale. A load-more is dropped while any request is pending. A load-more after the end does not hit the server and just repeats loadMoreEnd on the adapter so the footer stays in its finished state. Screens also get hasMore() and isLoading() to read that state, for example to hide a manual "more" control. These are additions. The activity, which binds this presenter and implements the adapter's RequestLoadMoreListener, keeps calling loadComments exactly as it does now.

For staleness I use a sequence number rather than a plain flag. Each call that actually sends a request increments requestSeq and captures the new value in a final local seq. Both callbacks compare it against the field and return at once if they differ. A boolean alone cannot tell a reply from a superseded load-more apart from the refresh that replaced it. A counter can, and it costs one int. Cancelling the underlying HTTP call would be another route, but this file only calls ApiCall.get and gets nothing back to cancel. Dropping the reply keeps the change inside what the file already uses.

The loading flag is set when a request is sent and cleared only by the current request's callback, success or failure. A superseded callback leaves it alone, because the newer request is still pending. Clearing happens before the null-view check in onSuccess, so a reply arriving after the screen is gone still leaves the presenter in a sane state. Only load-more checks loading. A refresh while a load-more is pending must still go out, which is the whole point of letting it supersede.

The end state lives in a new field ended, set right next to page = next from the same comparison the adapter call already uses, comments.size() < PAGE_SIZE. The adapter branch then tests ended, so the two cannot disagree. Because it is set only on success, a failed request leaves both page and ended as they were. That keeps the existing promise in the header comment that a failed request asks for the same page again. A successful first load recomputes ended, so a refresh reopens paging if the server now has more replies.

Worked example under the current lines: with page at 1, the adapter triggers load-more twice quickly. Both calls compute next as 2, both replies append the same twenty rows, and page ends at 2 with forty rows shown for page 2. Under the new lines, the first call sets loading and requestSeq to, say, 2. The second call sees loading and returns without a request. The one reply matches seq 2, appends twenty rows and sets page to 2.

Second example: page 1 returns 13 replies. Today the adapter gets loadMoreEnd, but a later non-first call still asks for page 2 and, since comments.size() of an empty page is below 20, ends loading again after a wasted request. With the change, ended is true after the 13-row page, and the next non-first call returns after calling loadMoreEnd, with no request. A page of exactly 20 still leaves ended false. As the existing comment says, the following request may come back empty, and that empty page is what finally sets ended.

The early-exit path for ended fetches the view and checks it for null before touching the adapter, like the failure callback does. The rest of loadComments calls getView() directly, as before. I leave that as it is, since the request path needs the comment id anyway. The onAction like handling has nothing to do with paging and stays untouched.

Comments need care. The header comment gains a sentence about superseded replies and the skipped load-more. The short Chinese doc on loadComments now says that a first load voids pending requests and that load-more is skipped while pending or at the end. The comment above the adapter branch gains a note that later load-more calls are skipped. The field comments explain each new field. Nothing in the request parameters changes: replyId, page and pageSize go out as before, so the server sees the same calls, only fewer duplicates.

A test should pin down several cases. Two non-first calls with no reply in between send one request. A first call made while a load-more is pending makes the load-more's success and failure callbacks no-ops: list, page, adapter and loading all stay untouched. After a 13-row page, hasMore() is false and a non-first call sends nothing but still calls loadMoreEnd. After a failure, isLoading() is false and the next non-first call asks for the same page number. A successful first load after the end resets hasMore() according to the size of the fresh page.

@@ -1,7 +1,9 @@
 /*
  * Loads the replies under one comment page by page into the view's list and handles likes on those
  * replies. The page field records the last page that loaded. A failed request leaves it untouched,
- * so the next load asks for the same page again.
+ * so the next load asks for the same page again. A first load supersedes any request still pending,
+ * whose reply is then dropped; a load-more is skipped while a request is pending or after the last
+ * page.
  */
 package com.lannonex.activity.module.home.presenter;
 
@@ -35,11 +37,52 @@
      */
     private int page = 0;
 
-    /** first 取第一页，否则取下一页 */
+    /**
+     * Number of the newest request; a reply carrying another number has been superseded and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the last loaded page was shorter than a full page, so nothing more is loaded.
+     */
+    private boolean ended = false;
+
+    /** 是否还有下一页可取 */
+    public boolean hasMore() {
+        return !ended;
+    }
+
+    /** 是否有请求正在等待回复 */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** first 取第一页（并作废仍在途的请求），否则取下一页；有请求在途或已到末页时不取下一页 */
     public void loadComments(final boolean first) {
+        if (!first) {
+            if (loading) {
+                // Another request is pending; asking now would fetch the same page twice.
+                return;
+            }
+            if (ended) {
+                ChildCommentActivity view = getView();
+                if (view != null) {
+                    view.getCommentAdapter().loadMoreEnd();
+                }
+                return;
+            }
+        }
         // After pages 1 and 2 have loaded, a non-first load asks for page 3; a first load always
         // asks for page 1.
         final int next = first ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("replyId", getView().getComment().getId());
         params.put("page", String.valueOf(next));
@@ -52,6 +95,11 @@
         }, new RequestCallback<ServerComment, List<Comment>>() {
             @Override
             public void onSuccess(List<Comment> comments, ServerComment server, Response response) {
+                if (seq != requestSeq) {
+                    // A newer request has been made since this one; its reply decides the list.
+                    return;
+                }
+                loading = false;
                 ChildCommentActivity view = getView();
                 // The view may be gone by the time the reply arrives, in which case nothing is
                 // touched.
@@ -59,6 +107,7 @@
                     return;
                 }
                 page = next;
+                ended = comments.size() < PAGE_SIZE;
                 if (first) {
                     // A first load replaces the list instead of appending, so a refresh does not
                     // duplicate replies.
@@ -67,8 +116,9 @@
                 view.getComments().addAll(comments);
                 view.getCommentAdapter().notifyDataSetChanged();
                 // A page of 13 replies ends loading. A page of exactly 20 keeps load-more open, so
-                // a further request may return an empty page.
-                if (comments.size() < PAGE_SIZE) {
+                // a further request may return an empty page. Once ended, later load-more calls
+                // send no request.
+                if (ended) {
                     view.getCommentAdapter().loadMoreEnd();
                 } else {
                     view.getCommentAdapter().loadMoreComplete();
@@ -80,6 +130,11 @@
 
             @Override
             public void onFailure(String code, String message, Response response, Exception e) {
+                if (seq != requestSeq) {
+                    // Superseded; a late failure must not mark the newer list as failed.
+                    return;
+                }
+                loading = false;
                 if (getView() != null) {
                     getView().getCommentAdapter().loadMoreFail();
                 }
